BodyRequest turns an HTTP reply into an ApiResponse twice: once in the enqueue callback and once in execute. Both copies make the same three-way choice between raw bytes, charset-decoded text and the library's plain string, but they are written in a different order and layout, so it takes effort to see that they agree. A future change to reply handling could easily reach only one of them. We want a single place that decides how a reply body becomes an ApiResponse, used by blocking and callback requests alike. Callers must get exactly the results they get today.

Both ways of sending a request end with the same job. Once the reply headers are in a map, the code picks one of three ways to read the body, constructs an ApiResponse with the status, message, headers and timings, and finally calls attachRawBody. The enqueue callback does this in its own block, and execute does it again in another. Nothing in the language ties the two together; only a comment in execute says that it makes the same choice as enqueue.

That comment also shows the awkward part. It has to explain that the enabled test is written the other way round. In the callback the middle branch is the one for enabled being false, while in execute the middle branch is the one for enabled being true. The results match, but I have to invert a condition in my head to confirm it, and the constructor calls are wrapped differently as well. Two blocks that are meant to be equal should not need a proof each time somebody touches one of them.

The cause is simply that the conversion has no home of its own. It needs only two inputs, the HttpResponse2 and the header map, plus the enabled field, which both paths already read from the same object. Nothing in it depends on a listener, on the Call, or on whether the caller is blocked. So I want a private method, wrapResponse, that takes the response and the headers and returns the finished ApiResponse.

I consider leaving the blocks where they are and only reordering one so that they look alike. That would make them easier to compare, but there would still be two of them, and the next adjustment would still have to be made twice. Having enqueue's callback delegate to execute is not an option either, because execute sends its own request through call.execute and reports trouble through its return value. The shared part is only what happens after a reply exists, so that is where I draw the boundary.

I deliberately stop at the header map. Each path fills its own map first, and that map is then a natural argument for the conversion, since both the marker check and the ApiResponse constructor want it. Flattening the headers is a separate step with its own rules about names and values, and pulling it in would make this change wider than the problem. The body choice is the part with three outcomes and the larger share of the repetition, so it gains most from living in one place.

Inside the new method I separate choosing the body from constructing the result. Today each of the three branches carries its own ApiResponse constructor call, even though only the body argument differs: null, the decoded string, or the result of string(). I hold the text and the raw bytes in two locals that start as null, let the branches fill them, and construct the object once afterwards. That way the status, message and timing arguments are written a single time instead of six.

The order of the tests matters and stays as it is. HeaderChecker.containsMarker comes first, so a marked reply keeps only bytes whatever enabled says. After that I use the positive form of the enabled test, which reads more directly than the negated one in the callback. The last branch is then the plain string() case. For every combination of marker and enabled, the same read method on the body is reached as before, and it is called exactly once.

Take a reply with code 200, no marker, enabled true, a declared UTF-8 charset and a body of the two bytes C3 A9. Under the present code, both paths read the bytes, decode them to the one-character string é, pass that to the constructor, set the two bytes as raw bytes and then let attachRawBody replace them with whatever rawBytes() returns. Under the new code the locals hold those same two bytes and é, and the constructor and both raw-byte steps run with the same values. The caller sees 200, é and the value from rawBytes() in either case.

Now take the same reply with the marker present. The present code reads the bytes and passes a literal null as the string body, and enabled is never consulted. In the new method the first branch fills only the raw bytes, so the text local is still null when the constructor runs. If the marker is absent and enabled is false, the raw-bytes local stays null, the text comes from string(), and the first setRawBytes call is skipped, just as that branch skips it today.

attachRawBody has to remain the last step before the result leaves. In all three cases it currently runs after the wrapper exists, and it overwrites raw bytes set a moment earlier. One could argue that the earlier setRawBytes is therefore redundant, but whether setRawBytes does more than store its argument still has to be checked, and dropping it would be a different decision. I keep both calls in their present order, so this stays a pure restructuring.

There is one small difference in evaluation order. In the plain string case the body is currently read in the middle of the constructor arguments, after isSuccessful, code and message. With the text computed beforehand, string() runs before those three. They are probably simple accessors on a reply that has already arrived, so I do not expect this to matter, and the other two branches already read the body before asking for the status.

Error handling does not move. The new method declares IOException and catches nothing itself. In the callback the call sits in the same try as today, so a throwable while reading the body still leaves resp null and is reported through the failure branch. In execute an exception leaves the conversion from the same spot as before, and a null response still returns null, because the conversion is reached only when the response is non-null. The local that execute declares as null up front no longer has a purpose, so it goes, and the method returns the converted reply directly.

For callers nothing changes in signature or outcome. JsBridge extends BodyRequest, and EventReporter sets a string body and uses enqueue; both go on compiling as they do now, and a private method adds nothing that a subclass could override by accident. The comments do need care: the class overview should say that both paths share the conversion, execute's description should say so too, and the explanation of the three cases belongs with the method that makes the choice.

A useful test sends the same prepared reply through enqueue and through execute and compares the two ApiResponse objects field by field. It should cover a marked reply, an unmarked one with enabled true and a non-default charset, and an unmarked one with enabled false. It should also pin the null string body for the marked case, the final raw bytes coming from rawBytes(), and a body read that throws, which must still arrive at onFailure on the callback path. With those in place, later changes to reply handling have one method to alter and one set of expectations to meet.

@@ -4,8 +4,8 @@
  * map or raw bytes. That body is kept in the shared body field. The caller then uses execute for a
  * blocking result or enqueue for a listener callback. Both paths need a non-empty inherited url
  * and a non-null body, apply the inherited headers and request id tag, post through the inherited
- * client, and flatten the response headers into a map. They then build the reply body as raw
- * bytes, as charset-decoded text or as a plain string.
+ * client, and flatten the response headers into a map. Both then hand the reply to wrapResponse,
+ * which builds the body as raw bytes, as charset-decoded text or as a plain string.
  */
 package com.bytedance.sdk.component.download;
 
@@ -158,37 +158,7 @@
                                             }
                                         }
                                     }
-                                    // The body is built in one of three ways. When
-                                    // HeaderChecker.containsMarker finds its marker, only raw
-                                    // bytes are kept and the string body is null. When enabled is
-                                    // false, the library's string() supplies the body. Otherwise
-                                    // the bytes are read once and decoded with the response
-                                    // charset, falling back to Strings.DEFAULT_CHARSET.
-                                    if (HeaderChecker.containsMarker(headers)) {
-                                        byte[] rawBytes = response.body().bytes();
-                                        resp = new ApiResponse(response.isSuccessful(), response.code(),
-                                                response.message(), headers, null,
-                                                response.sentAtMillis(), response.receivedAtMillis());
-                                        resp.setRawBytes(rawBytes);
-                                    } else if (!enabled) {
-                                        resp = new ApiResponse(response.isSuccessful(), response.code(),
-                                                response.message(), headers, response.body().string(),
-                                                response.sentAtMillis(), response.receivedAtMillis());
-                                    } else {
-                                        byte[] rawBytes = response.body().bytes();
-                                        // Decoding the bytes that were already read avoids
-                                        // touching the body a second time. They are then kept as
-                                        // raw bytes as well.
-                                        String respString = new String(rawBytes, extractCharset(extractMediaType(response.body())));
-                                        resp = new ApiResponse(response.isSuccessful(), response.code(),
-                                                response.message(), headers, respString,
-                                                response.sentAtMillis(), response.receivedAtMillis());
-                                        resp.setRawBytes(rawBytes);
-                                    }
-                                    // Runs after any of the three branches. It overwrites raw
-                                    // bytes set above with originResponse.rawBytes() whenever both
-                                    // objects are non-null.
-                                    attachRawBody(resp, response);
+                                    resp = wrapResponse(response, headers);
                                 } catch (Throwable e) {
                                     // Any throwable while reading headers or body is wrapped, so
                                     // resp stays null and the failure branch below reports it.
@@ -225,7 +195,8 @@
     }
 
     /**
-     * Blocking counterpart of enqueue that returns instead of calling a listener. An empty url or
+     * Blocking counterpart of enqueue that returns instead of calling a listener. A reply is
+     * converted by wrapResponse, exactly as in enqueue. An empty url or
      * null body gives code 5000 with null headers and both timestamps set to 1. Any throwable
      * gives code 5001 with its message. A null HttpResponse2 returns null.
      */
@@ -248,7 +219,6 @@
                     Call call = client.newCall(request);
                     HttpResponse2 response = call.execute();
                     if (response != null) {
-                        ApiResponse responseWrapped = null;
                         Map<String, String> headers = new HashMap<>();
                         Headers header = response.headers();
                         if (header != null) {
@@ -263,49 +233,7 @@
                                 }
                             }
                         }
-                        // Makes the same three-way body choice as enqueue, with the enabled test
-                        // written the other way round. Each case produces the same wrapper as in
-                        // enqueue.
-                        if (HeaderChecker.containsMarker(headers)) {
-                            byte[] rawBytes = response.body().bytes();
-                            responseWrapped = new ApiResponse(
-                                    response.isSuccessful(),
-                                    response.code(),
-                                    response.message(),
-                                    headers,
-                                    null,
-                                    response.sentAtMillis(),
-                                    response.receivedAtMillis()
-                            );
-                            responseWrapped.setRawBytes(rawBytes);
-                        } else if (enabled) {
-                            byte[] rawBytes = response.body().bytes();
-                            String respString = new String(rawBytes, extractCharset(extractMediaType(response.body())));
-                            responseWrapped = new ApiResponse(
-                                    response.isSuccessful(),
-                                    response.code(),
-                                    response.message(),
-                                    headers,
-                                    respString,
-                                    response.sentAtMillis(),
-                                    response.receivedAtMillis()
-                            );
-                            responseWrapped.setRawBytes(rawBytes);
-                        } else {
-                            responseWrapped = new ApiResponse(
-                                    response.isSuccessful(),
-                                    response.code(),
-                                    response.message(),
-                                    headers,
-                                    response.body().string(),
-                                    response.sentAtMillis(),
-                                    response.receivedAtMillis()
-                            );
-                        }
-                        // Replaces the raw bytes with originResponse.rawBytes() whichever branch
-                        // ran, before the wrapper is returned.
-                        attachRawBody(responseWrapped, response);
-                        return responseWrapped;
+                        return wrapResponse(response, headers);
                     } else {
                         return null;
                     }
@@ -322,6 +250,34 @@
     }
 
     /**
+     * Builds the ApiResponse for both enqueue and execute. When HeaderChecker.containsMarker finds
+     * its marker, only raw bytes are kept and the string body is null. When enabled is false, the
+     * library's string() supplies the body. Otherwise the bytes are read once and decoded with the
+     * response charset, falling back to Strings.DEFAULT_CHARSET. In every case attachRawBody runs
+     * last and replaces the raw bytes with response.rawBytes().
+     */
+    private ApiResponse wrapResponse(HttpResponse2 response, Map<String, String> headers) throws IOException {
+        byte[] rawBytes = null;
+        String text = null;
+        if (HeaderChecker.containsMarker(headers)) {
+            rawBytes = response.body().bytes();
+        } else if (enabled) {
+            rawBytes = response.body().bytes();
+            text = new String(rawBytes, extractCharset(extractMediaType(response.body())));
+        } else {
+            text = response.body().string();
+        }
+        ApiResponse wrapped = new ApiResponse(response.isSuccessful(), response.code(),
+                response.message(), headers, text,
+                response.sentAtMillis(), response.receivedAtMillis());
+        if (rawBytes != null) {
+            wrapped.setRawBytes(rawBytes);
+        }
+        attachRawBody(wrapped, response);
+        return wrapped;
+    }
+
+    /**
      * Does nothing when either argument is null. Otherwise it sets r's raw bytes from the original
      * response, replacing any set earlier.
      */
